When a category list is left and opened again, it shows the rows it had before and reloads only if the current city has changed. Someone who returns much later sees outdated items. If the reload after a city change fails, later returns keep showing the old city's rows.

Returning to a category should reload it when its rows are ten minutes old or more, or when nothing has loaded yet for the current city. A quick return should still keep the loaded rows. A return should not start this reload while the list is already refreshing or loading more.

When the view is created again, the fragment calls refresh() and hands back the cached FragmentView. The only question refresh() asks is whether MyApplication.CurrentCityId differs from cityId. If the two are equal it does nothing, however old the rows are. Nothing records when the rows arrived, so the method has no way to tell a return after five seconds from one after an hour.

There is a second gap in the same condition. On a city change, cityId is overwritten before onRefresh() runs, so the change counts as handled whether or not any rows come back. If that request fails, the rows of the previous city probably stay in the list, and the next call finds the cities equal and leaves them there. The same holds for a first load that fails: an unchanged city means no further attempt until the user pulls the list down.

Both gaps close with one piece of state: the time at which a refresh last delivered rows. I set lastRefreshTime in the handler right after list.clear() and list.addAll(lists1), because that is the point where the list really has been replaced. Setting it when the request starts would be simpler, but a failed request would then make old rows look fresh. Load-more should not touch the time either, since it only appends and leaves the first rows as old as they were.

Zero means that nothing has loaded for the current city, and refresh() puts the field back to zero when the city changes. isStale() tests for zero explicitly. I use SystemClock.elapsedRealtime() so that a changed wall clock cannot age the rows or keep them fresh, but that clock counts from boot. On a phone started four minutes ago, plain subtraction from zero gives 240000, which is below the limit of 600000, and a list that never loaded would pass as fresh.

Take a list for city 3 refreshed at 1000000 on that clock. If the user returns at 1900000, the present check compares 3 with 3 and does nothing; with the new one the age is 900000, at or above 600000, so the spinner starts and onRefresh() runs. A return at 1300000 gives 300000 and the list is left alone in both versions. Now take a switch from city 3 to city 5 while offline. Today the first return sets cityId to 5 and the request fails, and the second compares 5 with 5 and stops. With the new lines lastRefreshTime is still 0 on the second return, so the load is tried again.

The age check needs some care because refresh() is public. Today a call with an unchanged city touches no view, so it is harmless even before the view exists. The new branch asks refreshLayout for its state, so it first requires FragmentView to be non-null. It also stays out of the way while refreshLayout reports refreshing or loading, otherwise leaving and returning during a slow load would send a second request. The city branch keeps its unconditional reload, because a load already running there may be for the wrong city.

I keep the check in refresh() and do not add one to onResume. Resuming also happens when the user comes back from an item they opened, and replacing the list at that moment would drop the pages they had scrolled through. That cost exists on a stale return too, since a refresh replaces the rows, but after ten minutes fresh content seems worth more than the old position. One limit remains: a late answer for the previous city would probably still set the time, as the handler lines here do not check which city the rows belong to.

A test should pin the boundary: an age of 599999 keeps the rows and 600000 reloads. It should also cover a zero time shortly after boot, a failed reload after a city change followed by another return, a return while the spinner is showing, and refresh() called with the same city before any view is built. The opening comment says the view reloads only on a city change, which stops being true, so its wording has to follow.

@@ -5,7 +5,8 @@
  * Gson, and posts the rows or an error code to handler. handler runs on the thread that built the
  * fragment and updates list, Page and the refresh layout. The inflated view is cached in
  * FragmentView, so when the view is created again it is reused and reloads only if the current
- * city changed. Tapping a row passes that row's navigation fields to MyCallBack.
+ * city changed, nothing has loaded yet for that city, or the rows have become too old. Tapping a
+ * row passes that row's navigation fields to MyCallBack.
  */
 package com.brarinor.fwapp.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -90,6 +92,15 @@
 	 * change.
 	 */
 	private int cityId=MyApplication.CurrentCityId;
+	/**
+	 * Age in milliseconds (10 minutes) from which the loaded rows count as stale.
+	 */
+	private static final long STALE_MILLIS = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last refresh that delivered rows to the list. 0 means
+	 * that nothing has loaded yet for the current city.
+	 */
+	private long lastRefreshTime = 0;
 
 	@ViewInject(R.id.layout_null)
 	private LinearLayout layout_null;
@@ -148,13 +159,27 @@
 	}
 	public void refresh()
 	{
-		// Reloads only when the city changed while the view was detached, and then re-snapshots
-		// cityId.
+		// Reloads when the city changed while the view was detached, and then re-snapshots
+		// cityId. With the same city it reloads only stale rows, and only when no other load is
+		// running.
 		if(MyApplication.CurrentCityId!=cityId) {
 			this.cityId = MyApplication.CurrentCityId;
+			// The rows still in the list belong to the old city, so if this load fails the next
+			// call tries again.
+			lastRefreshTime = 0;
 			refreshLayout.setRefreshing(true);
 			onRefresh();
-		}
+		}else if(FragmentView!=null&&isStale()
+				&&!refreshLayout.isRefreshing()&&!refreshLayout.isLoading()) {
+			refreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+	private boolean isStale() {
+		// 0 is tested on its own, because elapsedRealtime counts from boot and may itself still
+		// be below STALE_MILLIS.
+		return lastRefreshTime==0
+				||SystemClock.elapsedRealtime()-lastRefreshTime>=STALE_MILLIS;
 	}
 	private void setListener() {
 		refreshLayout.setOnRefreshListener(this);
@@ -260,6 +285,9 @@
 				// A refresh replaces the list, while load-more below appends to it.
 				list.clear();
 				list.addAll(lists1);
+				// Only a refresh sets the time; load-more leaves the first rows as old as they
+				// were.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				// Passes the loaded count and the server total to the refresh layout.
 				refreshLayout.setResultSize(list.size(), totalCount);
 				adapter.notifyDataSetChanged();
